Running the StateSupplier kinds that toggle a Boolean or issue a new RefreshRequest from a composition subscribes that composition to the same state they write. The write then invalidates the scope that made it, so the flag can keep flipping or refreshes can repeat. These two kinds should leave their caller unsubscribed. Stored values, the Unit result and failures on wrongly typed values should stay as they are.

Kinds 9 and 11 exist to write, but both read `state.value` first. Kind 9 needs the old Boolean in order to negate it, and kind 11 casts the old value to `RefreshRequest` only as an assertion before replacing it. Compose reports every plain read of a snapshot state to the read observer of the current scope. If the producer runs during composition, that scope therefore becomes a reader of the state that the next assignment changes. The write invalidates the scope, the scope runs again, and the producer writes again.

Take a state holding true and a composable that invokes kind 9 in its body. At present the call reads true, which subscribes the scope, and stores false. The scope is invalidated and recomposes, and the next call stores true, so the flag never settles. If the old value is read without observation, the first call still stores false, but the call leaves no subscription behind and its own write does not bring the scope back. Kind 11 has the same problem whenever the new `RefreshRequest` does not equal the old one, which is probably always the case if the class compares by identity.

I want to wrap just the old-value read in `Snapshot.withoutReadObservation`, which belongs to the Compose runtime that the file already uses. The assignment stays outside the block, so anyone who really displays the state is still notified of the write. For kind 11 I could drop the read altogether, since its result is discarded. That would let a state holding something other than a `RefreshRequest` be silently overwritten, whereas today it fails the cast, so I keep the assertion and only hide it from observers. Kind 10 stores Unit without reading anything, so it needs no treatment. Kind 12 returns the stored handle to its caller, so its read has to remain observed.

The casts move inside the block unchanged. A null or a String under kind 9 still throws before anything is written, and the exception passes through the block to the caller. Nothing changes for code that invokes these kinds outside any observed scope: the test helper that pairs the result of `invoke()` with the state's value afterwards still gets Unit and false for kind 9 on true. One limit remains. A scope that also reads the same state by itself is still invalidated by the write, and that is correct, because it asked for the value. The header comment should mention the unobserved reads, because it describes how calls read `state.value`.

A test can pin this down without a UI by invoking the producer inside `Snapshot.observe` with a read observer and a write observer. For kind 9 on true, the present code reports one read and one write, and the new code should report no read and one write, with false stored. For kind 11, the test should check that no read is reported and that the stored instance is a different one from before. It should also check that a state holding a String still fails with `ClassCastException` and keeps its String.

@@ -3,12 +3,15 @@
  * wrap or invoke the stored function, and some read the value with a type or non-null check.
  * Others write back by toggling, resetting to Unit or storing a fresh RefreshRequest. A few hand
  * the state to helper functions, and the default filters a navigation back stack. Every call
- * rereads state.value, so the wrapping kinds build a new object on each call.
+ * rereads state.value, so the wrapping kinds build a new object on each call. The toggling and
+ * refreshing kinds read the old value unobserved, so that running them does not subscribe the
+ * caller to the state they write.
  */
 package app.compose.wrappers
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import checks.Checks
 import errors.UnexpectedStateException
 import grid.GridIntervalContent
@@ -73,7 +76,10 @@
             }
             9 -> {
                 // Flips the stored Boolean, for example true becomes false, and returns Unit.
-                state.value = !(state.value as Boolean)
+                // The old value is read unobserved: a composition that ran this producer would
+                // otherwise be invalidated by the write below and flip the value again.
+                val current = Snapshot.withoutReadObservation { state.value as Boolean }
+                state.value = !current
                 Unit
             }
             10 -> {
@@ -83,8 +89,9 @@
             }
             11 -> {
                 // This cast only asserts that the old value is a RefreshRequest before a new
-                // instance replaces it.
-                state.value as RefreshRequest
+                // instance replaces it. As in kind 9, the read is unobserved, so the write
+                // does not make the caller run again and issue another request.
+                Snapshot.withoutReadObservation { state.value as RefreshRequest }
                 state.value = RefreshRequest()
                 Unit
             }
